The site-ranking tests for PTMScan and PTMScan2 only ever build the spectrum from the T7 placement of the phospho group on GASPEPTIDEK. A scorer that always favours the later site, or one that ranks placements by something other than the spectrum, would still pass. The check on the best result also looks only at the expected site. It never confirms that the other site is left bare, or that the runner-up is the other placement. The tests should cover a spectrum from each candidate site, S3 as well as T7, and check both ranked results completely.

Today the helper `query()` has one source for its spectrum. It puts PHOSPHO on index 6 of GASPEPTIDEK and takes the charge-2 ions from `MsMsFragmentationTools.getIonsList`. It writes them as peaks 0.01 above the theoretical m/z, with intensities 100 + i. `checkBestIsT7` then runs every picking mode and optimization setting and asserts three things: two results, a non-null PTM at index 6 of the best result, and a strictly higher score for the first result than for the second. Both `ptmScanFindsSite` and `ptmScan2FindsSite` use this one helper, so every site-ranking case sees the same spectrum.

The weakness is that the expected answer never changes. If either scorer had a bias, say a tie-break that prefers the higher index, or a result order that comes from enumeration order rather than the score, the T7-only tests could not tell it apart from correct behaviour. The only way to show that the ranking follows the spectrum is to also build a spectrum where the correct answer is the other site, S3 at index 2, and see the ranking flip.

The assertions on the best result are also loose. `assertNotNull(c, results.get(0).getSequence().getPTMs()[6])` would be satisfied by a result that carried the PTM on both sites. Nothing checks that the second result is the other placement rather than some duplicate. With one phospho count and only S and T as candidates, the two results should be exactly the S3 placement and the T7 placement, each with the other position empty. Those checks are cheap and make the test say what its comment already claims.

I will make the site a parameter of the spectrum builder. `query(int site)` creates the sequence, sets PHOSPHO at `site`, and builds the peaks exactly as now: same offset, same intensities, same charge 2. The variable named `t7` becomes a neutral name, since it no longer has to be the T7 placement. The old `// Index 6 is the T of GASPEPTIDEK.` comment moves into two named constants, S3 = 2 and T7 = 6, so the site indices are spelled once and the assertions read as sites rather than bare numbers.

I keep a no-argument `query()` that returns `query(T7)`. The depth-one PTMScan2 test and the fallback test both call `query()`. Neither depends on which site the spectrum came from in a way I want to touch. The depth-one test derives n from whatever placement comes first and its expected value from the spectrum's own m/z range. The fallback test only needs some spectrum. Keeping the overload leaves both tests exactly as they are, with no weaker assertions, and makes it explicit that T7 is the default where the site does not matter.

The shared check becomes `checkBestIs(boolean mscanDb, int site)`. It works out the other site once, as T7 when `site` is S3 and S3 otherwise, and passes `query(site)` to both scorer constructors. The message prefix gains the site, so a failure reports which spectrum broke it along with the picking and optimization values. The existing three assertions stay. The `assertNotNull` now indexes `site` instead of the literal 6, which for the T7 runs is the same check as before. I add `assertNull` on the other site of the best result, `assertNotNull` on the other site of the second result, and `assertNull` on `site` for the second result. These rely on unset positions in `getPTMs()` being null. That is probably so, since the existing test already treats non-null as "carries a PTM" at that index, but it is worth confirming when the test first runs.

I chose a parameter over a second copy of the helper or a second spectrum field for a reason. The two spectra differ only in the index passed to `setPTM`, and duplicating the loop over ions would invite the copies to drift apart, for example one getting a different offset. A class-level array of both spectra would also be worse. `query()` returns a fresh `MsMsQuery` each time, and the scorers may well process the spectrum in place under peak picking, so building per call is safer.

The test methods follow the same pattern. `ptmScanFindsSite` and `ptmScan2FindsSite` keep their names and call the helper with T7, so their meaning does not change. Two new methods, `ptmScanFindsSiteS3` and `ptmScan2FindsSiteS3`, call it with S3. I prefer separate methods over a loop over sites inside one test because a failure then names the scorer and site directly in the test report. The javadoc on the originals changes to say they use the T7 spectrum.

For an example, take PTMScan with picking 1, depth 4 and a 200 ppm tolerance, which the loop's comment puts at 0.1 at m/z 500. Under the present lines the spectrum always comes from index 6, and the test passes whenever there are two results, `getPTMs()[6]` of the first result is set and its score is strictly higher than the second's. A hypothetical scorer that put the T7 placement first no matter what would pass. Under the new lines, the S3 run builds the peaks from the sequence with PHOSPHO at index 2. The b ions from b3 up to b6 sit about 80 Da higher than in the T7 spectrum, and the y ions that span index 6 but not index 2 sit about 80 Da lower, so only the S3 placement explains them. The same scorer would then fail on `assertNotNull(c, results.get(0).getSequence().getPTMs()[2])`, already in the loop's first pass, with the message "site 2 picking 0 optimization 0".

For the T7 runs the new assertions add checks but remove none. If the best result is the pure T7 placement, index 2 is null in it, and the second result has index 2 set and index 6 null. A scorer that returned one result with both sites set and one with only T7 would previously have slipped past as long as the scores were ordered. It now fails on the null check.

There are edge cases to keep in mind. The shared ions, b1, b2, b7 and up, the y ions short of index 6 from the C-terminus and those long enough to span index 2, match both placements equally. The discrimination rests on the ions between positions 3 and 7, which is the same situation the T7 case already relies on, mirrored. The spectrum intensities depend only on the ion list order, so the S3 spectrum has the same 100 + i pattern. Depth 4 peak picking keeps the strongest peaks per window in both cases. Whether enough discriminating peaks survive depth 4 for S3 follows the same reasoning as for T7, and the test will pin that down. The file's header comment also has to describe the new behaviour, since it currently says the spectrum comes from the T7 placement.

In the end the test should pin down three things. Both scorers rank the placement that generated the spectrum first, whichever of the two sites that is. The winning result carries the PTM only on that site. The runner-up is the other single placement, and the strict score ordering holds in all six picking and optimization combinations for each site.

@@ -1,8 +1,10 @@
 /*
  * Checks that PTMScorePTMScan and PTMScorePTMScan2 rank the placement of one phospho group on
- * GASPEPTIDEK. query() builds a synthetic spectrum from the charge-2 b/y ions of the T7 placement,
- * and each scorer is run with computeScores before getResults is read. Both peak-picking modes and
- * all three optimization settings are covered. Further tests check the exact PTMScan2 score for a
+ * GASPEPTIDEK. query(site) builds a synthetic spectrum from the charge-2 b/y ions of the placement
+ * on the given site, S3 or T7, and each scorer is run with computeScores before getResults is read.
+ * Both placements, both peak-picking modes and all three optimization settings are covered, so a
+ * scorer that favours one site regardless of the spectrum fails. Further tests check the exact
+ * PTMScan2 score for a
  * single picked peak and the fallback when no PTM counts are given.
  */
 package ixvevo.ms.msms.ptmscoring.ptmscan;
@@ -29,15 +31,26 @@
 
 public class PTMScorePTMScanTest
 {
-	/** GASPEPTIDEK, phospho on S3 or T7; the spectrum holds the b/y ions of the T7 placement. */
+	/** GASPEPTIDEK, phospho on S3 or T7; query(site) holds the b/y ions of the placement on site. */
 	private static final PTM PHOSPHO = PTMTools.getPTM("Phospho (ST)", false);
 	
+	/** Index of the S of GASPEPTIDEK. */
+	private static final int S3 = 2;
+	
+	/** Index of the T of GASPEPTIDEK. */
+	private static final int T7 = 6;
+	
+	/** The spectrum of the T7 placement, used where the site does not matter. */
 	private static MsMsQuery query()
 	{
-		AminoAcidSequence t7 = new AminoAcidSequence("GASPEPTIDEK");
-		// Index 6 is the T of GASPEPTIDEK.
-		t7.setPTM(6, PHOSPHO);
-		Vector<MsMsIonPeak> ions = MsMsFragmentationTools.getIonsList(t7, 2, new MsMsFragmentationConfig());
+		return query(T7);
+	}
+	
+	private static MsMsQuery query(int site)
+	{
+		AminoAcidSequence placed = new AminoAcidSequence("GASPEPTIDEK");
+		placed.setPTM(site, PHOSPHO);
+		Vector<MsMsIonPeak> ions = MsMsFragmentationTools.getIonsList(placed, 2, new MsMsFragmentationConfig());
 		MsMsSpectrum spectrum = new MsMsSpectrum(ions.size());
 		for(int i=0; i < ions.size(); i++)
 		{
@@ -50,8 +63,10 @@
 		return query;
 	}
 	
-	private static void checkBestIsT7(boolean mscanDb)
+	private static void checkBestIs(boolean mscanDb, int site)
 	{
+		// The site that the spectrum was not built from.
+		int other = (site == S3 ? T7 : S3);
 		HashMap<PTM, Integer> counts = new HashMap<PTM, Integer>();
 		counts.put(PHOSPHO, 1);
 		// Picking 0 uses depth 10 with a 0.05 Da tolerance, while picking 1 uses depth 4 with 200
@@ -66,33 +81,51 @@
 				processing.setFragmentMMD(picking == 0 ? 0.05 : 200);
 				processing.setFragmentMMDUnit(picking == 0 ? 1 : 0);
 				PTMScoreConfig config = new PTMScoreConfig(processing, new MsMsFragmentationConfig(), optimization);
-				PTMScore score = (mscanDb ? new PTMScorePTMScan2(new AminoAcidSequence("GASPEPTIDEK"), counts, query(), config) 
-										  : new PTMScorePTMScan(new AminoAcidSequence("GASPEPTIDEK"), counts, query(), config));
+				PTMScore score = (mscanDb ? new PTMScorePTMScan2(new AminoAcidSequence("GASPEPTIDEK"), counts, query(site), config) 
+										  : new PTMScorePTMScan(new AminoAcidSequence("GASPEPTIDEK"), counts, query(site), config));
 				score.computeScores();
 				Vector<PTMScoreResult> results = score.getResults();
-				String c = "picking " + picking + " optimization " + optimization;
+				String c = "site " + site + " picking " + picking + " optimization " + optimization;
 				// Only S3 and T7 can carry the phospho group, so there are two results.
 				assertEquals(c, 2, results.size());
-				// The best result must put the PTM on index 6, the placement the spectrum was
-				// built from.
-				assertNotNull(c, results.get(0).getSequence().getPTMs()[6]);
+				// The best result must put the PTM on the site the spectrum was built from, and
+				// leave the other site bare.
+				assertNotNull(c, results.get(0).getSequence().getPTMs()[site]);
+				assertNull(c, results.get(0).getSequence().getPTMs()[other]);
+				// The runner-up is the other single placement.
+				assertNotNull(c, results.get(1).getSequence().getPTMs()[other]);
+				assertNull(c, results.get(1).getSequence().getPTMs()[site]);
 				assertTrue(c, results.get(0).getScore() > results.get(1).getScore());
 			}
 		}
 	}
 	
-	/** PTMScan ranks the placement whose ions the spectrum holds first, in every picking and depth mode. */
+	/** PTMScan ranks the placement whose ions the spectrum holds first, in every picking and depth mode; T7 spectrum. */
 	@Test
 	public void ptmScanFindsSite()
 	{
-		checkBestIsT7(false);
+		checkBestIs(false, T7);
 	}
 	
-	/** PTMScan2: the same with the MScanDb score. */
+	/** PTMScan: the same with the spectrum of the S3 placement, so the ranking must flip. */
+	@Test
+	public void ptmScanFindsSiteS3()
+	{
+		checkBestIs(false, S3);
+	}
+	
+	/** PTMScan2: the same with the MScanDb score; T7 spectrum. */
 	@Test
 	public void ptmScan2FindsSite()
 	{
-		checkBestIsT7(true);
+		checkBestIs(true, T7);
+	}
+	
+	/** PTMScan2: the same with the spectrum of the S3 placement, so the ranking must flip. */
+	@Test
+	public void ptmScan2FindsSiteS3()
+	{
+		checkBestIs(true, S3);
 	}
 	
 	/** PTMScan2, full spectrum at peak depth 1: the one picked peak is scored over the whole spectrum's m/z range, -10*log10 P(X >= 1). */
